The birthday dialog always opens on whatever date the picker already holds, which is probably today. A user who already has a birthday on their profile has to scroll every wheel back to it, even when they only want to change the day. If they confirm without scrolling, today's date is reported as their birthday. Callers should be able to give the dialog a starting date, such as the stored birthday, before or after showing it, and have the wheels open on that date. A month or day that does not exist should be rejected clearly instead of being passed to the wheels.

Today the dialog gets its starting date from `onCreate`. After styling the picker, it reads `datePicker.getYear()`, `getMonth()` and `getDay()`. It then feeds those same values back into `getYearPicker().setSelectedYear`, `getMonthPicker().setSelectedMonth` and `getDayPicker().setSelectedDay`, each with `true`. The only date the wheels can ever show on opening is therefore the one the picker started with. Nothing on the dialog lets a caller choose a different one. The profile screen builds the dialog, sets `confirmListener` and shows it. Even when the profile already knows the user's birthday, the dialog cannot start there.

There is a timing problem to solve. `datePicker` is only assigned inside `onCreate`, and that runs when the dialog is first shown, not in the constructor. A caller that wants to preset the date right after constructing the dialog would find `datePicker` still null. So I need a public `setInitialDate(year, month, day)` that stores the requested date in private fields, together with a flag saying a date was given. `onCreate` then selects that stored date instead of re-selecting the picker's own. If the caller sets the date after the dialog is already built, `datePicker` is non-null and the method applies the date to the wheels at once. Both orders of calls then give the same result.

Another option is to add constructor parameters for the date. However, one caller constructs the dialog with just an activity and another with `this`. Both must keep compiling and keep today's behaviour. A setter leaves the one-argument constructor untouched, so every existing caller behaves exactly as before. Another option is to let callers reach into `datePicker` themselves, as the test does with `setValue`. That does not work before `show()`, and it spreads the three-wheel selection sequence across callers.

The three selection calls move into one private `selectDate(year, month, day)` helper. Both `onCreate` and the setter use it, so the year, month, day order and the `true` argument live in one place. The order matters: the year and month are set before the day, so the day column is probably already sized for the right month when the day is chosen. When no initial date was given, `onCreate` calls the helper with the picker's own getters. That is exactly what the current lines do, so the default opening state does not change.

The month and day are 1-based, matching what the picker's getters return. The test drives the month wheel with `setValue(12)`, and the confirm handler passes `getMonth()` straight to the listener. Validation follows from that. A month outside 1 to 12 throws `IllegalArgumentException`. For the day, I build a cleared `java.util.Calendar` set to the first day of that year and month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day below 1 or above that maximum throws as well. I prefer throwing to clamping silently, because a stored birthday that does not exist points to a bug upstream. Rounding it to a nearby date would hide that. Validation happens before any field is written, so a rejected call leaves any earlier valid initial date in place. I do not restrict the year here, because the wheel's own year range belongs to the picker's configuration.

Here is an example. A profile stores 14 March 1995. Today the dialog opens on the picker's current values. If the user taps confirm straight away, the confirm handler reports those values, not 1995, 3, 14. With the change, calling `setInitialDate(1995, 3, 14)` before `show()` makes `onCreate` select 1995 in the year wheel, 3 in the month wheel and 14 in the day wheel. An immediate confirm then reports 1995, 3, 14.

For the edge cases, `setInitialDate(2001, 2, 29)` throws, because February 2001 has 28 days, while `setInitialDate(2000, 2, 29)` is accepted because 2000 is a leap year. `setInitialDate(1990, 13, 1)` throws on the month. A second call after the dialog is showing re-selects the wheels straight away and also updates the stored date. So if the dialog is dismissed and shown again, and `onCreate` runs again in that case, it opens on the latest date.

Apart from the new method, the private fields and the helper, nothing a caller depends on changes. `display`, `datePicker` and `confirmListener` keep their names and public visibility. The click handler setup and the window sizing stay as they are. The file header comment says `onCreate` re-selects the picker's current date, which is no longer always true, so it has to say that a caller-given date takes precedence. The change needs an import for `java.util.Calendar`.

A test should pin down several things. Setting an initial date before `show()` must make `getYear`, `getMonth` and `getDay` return that date once the dialog is created. Setting it after `show()` must have the same effect. Leaving it unset must keep the picker's original date. February 29 must be accepted in a leap year and rejected otherwise. Month 0 and month 13 must both throw. The existing profile test, which scrolls the wheels with `setValue` after showing, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width date picker anchored to the bottom of the screen. The constructor captures
  * the default display. onCreate then inflates the layout, styles the picker's wheels and selects
- * the picker's current date again in each column. It hands confirm and cancel clicks to shared
+ * the date given through setInitialDate, or else the picker's current date, in each column.
+ * It hands confirm and cancel clicks to shared
  * handler classes and finally widens the window to the display width.
  */
 package com.dalsavan.app.ui.regist.widget;
@@ -23,16 +24,54 @@
 import com.dalsavan.common.UIUtils;
 import com.ycuwq.datepicker.date.DatePicker;
 
+import java.util.Calendar;
+
 public final class BirthdayDialog extends Dialog {
 
     public final Display display;
     public DatePicker datePicker;
     public BirthdayDialog$OnConfirmListener confirmListener;
 
+    // Date requested by the caller; only used when hasInitialDate is set.
+    private boolean hasInitialDate;
+    private int initialYear, initialMonth, initialDay;
+
     public BirthdayDialog(Context context) {
         super(context, R.style.DialogBottomAnimStyle);
         // Captured once here so onCreate can size the window to the display's width.
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Selects the given date in the wheels, for example a birthday already stored on a profile.
+     * May be called before the dialog is shown; the date is then applied when the picker is built.
+     * Month and day are 1-based, like the values the picker's getters return.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+        if (datePicker != null) {
+            selectDate(year, month, day);
+        }
+    }
+
+    // Selects year first, then month, then day, so the day column matches the chosen month.
+    private void selectDate(int year, int month, int day) {
+        datePicker.getYearPicker().setSelectedYear(year, true);
+        datePicker.getMonthPicker().setSelectedMonth(month, true);
+        datePicker.getDayPicker().setSelectedDay(day, true);
     }
 
 
@@ -53,12 +92,13 @@
         datePicker.setItemHeightSpace(UIUtils.dp2px(getContext(),20));
 
         datePicker.setBackgroundColor(Color.TRANSPARENT);
-        // Reads the date the picker currently holds and selects it again in the year, month and
-        // day columns, so each wheel shows that value as chosen.
-        int year = datePicker.getYear(), month = datePicker.getMonth(), day = datePicker.getDay();
-        datePicker.getYearPicker().setSelectedYear(year, true);
-        datePicker.getMonthPicker().setSelectedMonth(month, true);
-        datePicker.getDayPicker().setSelectedDay(day, true);
+        // Selects the caller's initial date when one was given, otherwise the date the picker
+        // currently holds, in the year, month and day columns so each wheel shows it as chosen.
+        if (hasInitialDate) {
+            selectDate(initialYear, initialMonth, initialDay);
+        } else {
+            selectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+        }
 
         TextView tvConfirm = findViewById(com.dalsavan.social.R.id.tvConfirm);
         TextView tvCancel = findViewById(com.dalsavan.social.R.id.tvCancel);
